The callback activity closes only if the WeChat SDK calls back into it or, at first launch, if something throws. If no SDK handle is available, or the SDK does not accept the intent, nothing happens and the user is left on an empty fullscreen page. An exception raised while a later intent is handled in the already open activity is not caught at all. Every incoming intent, whether first or later, should end with the activity closed. The cases above should give the same failure toast and canceled result that a failed launch gives today.

The activity has no content of its own. It exists to receive an intent, pass it to the shared handle from WeiXinApi, and go away again. In onCreate that happens through api?.handleIntent(intent, this) inside a try block, and in onNewIntent through the same call without one. Neither place calls finish() after the call, so closing depends entirely on something else happening during it.

Two things can go wrong without any exception. The safe call on api means that a null handle skips the dispatch silently. Also, handleIntent returns a Boolean, and the SDK returns false when it does not recognise the intent as one of its own, in which case neither onReq nor onResp runs. The present code discards that value. Both paths fall out of onCreate normally, the catch block is never reached, and the activity stays on screen.

This is not only a theoretical path. The router mapping refers to WXEntryActivity::class.java, so the screen is probably reachable through the app's own routing as well as from the SDK. An intent built that way would carry none of the data the SDK expects. Because the window is set to FLAG_FULLSCREEN first, the user would be left with a blank page covering everything, and would have to press back to leave it.

Take a plain Intent with no SDK extras that starts the activity while a handle exists. Under the present lines, setFlags succeeds, handleIntent returns false, the result is dropped and onCreate ends with the activity still open. Under the new lines, the same false leads to the "授权失败" toast, setResult(RESULT_CANCELED) and finish(). If getWeiXinApi() returns null instead, the present lines skip the call and again leave the page open, while the new ones take the same failure path.

onNewIntent has the additional problem that it lacks the protection onCreate has. If handleIntent, or a callback it invokes, throws an IllegalStateException there, the exception leaves onNewIntent and will most likely crash the app. In onCreate the same exception is printed, logged through LoggerManager.error, and turned into a toast and a canceled result. There is no reason for the outcome to depend on whether the activity was already open, so onNewIntent gets the same treatment.

I put the dispatch in one private function, dispatchIntent, which both entry points call. It fetches the handle, treats null as a failure, and treats a false return as a failure. The alternative is to repeat both checks in onCreate and onNewIntent, but the two places already differ over exception handling, and a second copy of the checks would invite more of the same. The parameter is a nullable Intent, because the platform getter used in onCreate gives no firm promise about null.

The simplest alternative would be to call finish() unconditionally after handleIntent. That closes the page, but it hides the difference between an intent that was processed and one that was ignored, and the user gets no message for the ignored one. Checking the return value keeps the accepted path free of any extra call: when handleIntent returns true, dispatchIntent does nothing more, and the callbacks remain responsible for closing, as the class comment describes.

The failure sequence of toast, RESULT_CANCELED and finish() currently appears both in the onCreate catch block and in onReq, and the new cases need it as well. I move it into closeAsFailed, and closeOnError puts the stack trace and the error log in front of it. The order of the steps stays as it is today: print, log, toast, result, finish. onReq keeps its own info log and then calls closeAsFailed, so a request coming from the other app ends exactly as before.

The try block in onCreate has to keep covering the window setup too, since an exception from setFlags is handled there today. For that reason dispatchIntent does not catch anything itself. Each entry point wraps its own work and hands the exception to closeOnError, which leaves a single place that decides what an error looks like. In onNewIntent only the dispatch is inside the try block, because setIntent and the info log before it are not the steps at risk.

No event is posted on the new failure paths. When the handle is missing or rejects the intent, there is no response object, so the code cannot tell a login from a share and would have to guess which of the two events to send. The onCreate catch block posts none either, so the new cases are consistent with it. The wording "授权失败" is slightly off for a share, but it is what the existing failures show, and the type is unknown at that point anyway.

Each silent case also deserves a log line, because otherwise a missing handle and a rejected intent look identical from outside: the same toast and the same result. I log them with different messages under the existing "WeiXin" tag. The intent is included in both, as the onNewIntent log already does. The class comment and the comment in onCreate should also say that an intent can end without reaching a callback, since the present text describes only the route through the handle and the exception case.

Tests should pin down the outcome per entry point. With a null handle, and with a handle that returns false, both onCreate and onNewIntent should leave isFinishing true and the result at RESULT_CANCELED. With a handle that throws from onNewIntent, the exception should not escape and the activity should be finishing. A handle that returns true after invoking onResp should produce no additional failure toast, which guards against the new check firing on the normal path. Finally, a call to onReq should still give the toast and the canceled result.

@@ -4,6 +4,10 @@
  * the incoming intent to the shared handle from WeiXinApi, and that handle calls back onReq or
  * onResp on this activity. onResp branches first on the error code and then on the response type:
  * login results become WeiXinEvent and share results become WeiXinShareEvent.
+ *
+ * An intent that reaches neither callback, because there is no handle or the handle does not accept
+ * it, posts no event. It gets the failure toast and a canceled result, and the activity closes. The
+ * same happens when handling an intent throws.
  */
 package com.zalnolix.android.app.wxapi
 
@@ -33,20 +37,16 @@
         super.onCreate(savedInstanceState)
 
         // If the window setup or intent dispatch throws, the error is logged, the failure toast is
-        // shown and the activity ends with RESULT_CANCELED, so the screen does not stay open.
+        // shown and the activity ends with RESULT_CANCELED, so the screen does not stay open. An
+        // intent that is ignored without an exception is closed by dispatchIntent itself.
         try {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            val api = WeiXinApi.getWeiXinApi()
-            api?.handleIntent(intent, this)
+            dispatchIntent(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-            LoggerManager.error("WeiXin", e.toString())
-            toastMessage(this, "授权失败")
-            setResult(RESULT_CANCELED)
-            finish()
+            closeOnError(e)
         }
     }
 
@@ -58,8 +58,32 @@
         setIntent(intent)
         LoggerManager.info("WeiXin", "onNewIntent$intent")
 
+        // Same handling as in onCreate: an exception closes the activity and does not escape.
+        try {
+            dispatchIntent(intent)
+        } catch (e: Exception) {
+            closeOnError(e)
+        }
+    }
+
+    /**
+     * Hands the intent to the shared handle, which calls onReq or onResp when it accepts the
+     * intent. Without a handle, or when handleIntent returns false, no callback runs and nothing
+     * else would close the activity, so it is closed here as a failure. Exceptions are left to the
+     * caller.
+     */
+    private fun dispatchIntent(intent: Intent?) {
         val api = WeiXinApi.getWeiXinApi()
-        api?.handleIntent(intent, this)
+        if (api == null) {
+            LoggerManager.error("WeiXin", "no api to handle intent:$intent")
+            closeAsFailed()
+            return
+        }
+
+        if (!api.handleIntent(intent, this)) {
+            LoggerManager.error("WeiXin", "intent not handled:$intent")
+            closeAsFailed()
+        }
     }
 
     /**
@@ -68,9 +92,7 @@
      */
     override fun onReq(req: BaseReq) {
         LoggerManager.info("WeiXin", "onReq$req")
-        toastMessage(this, "授权失败")
-        setResult(RESULT_CANCELED)
-        finish()
+        closeAsFailed()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -157,6 +179,26 @@
         }
     }
 
+    /**
+     * Logs an exception thrown while an intent was being handled and closes the activity as a
+     * failure.
+     */
+    private fun closeOnError(e: Exception) {
+        e.printStackTrace()
+        LoggerManager.error("WeiXin", e.toString())
+        closeAsFailed()
+    }
+
+    /**
+     * Shows the failure toast and closes the activity with RESULT_CANCELED. It posts no event,
+     * because there is no response here that tells a login from a share.
+     */
+    private fun closeAsFailed() {
+        toastMessage(this, "授权失败")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
